The dynamic feed adapter only knows how to draw items of type "chat", "share" and "comment", and it handles anything else badly. An item whose type is null crashes the list on the first type check. An item with any other type string gets back whatever row was passed in. That may be nothing at all, which the list cannot lay out, or a recycled row still showing another person's post. A missing item also fails on the spot. Items the feed cannot draw should take no visible space, and the rest of the feed should keep scrolling and binding normally.

Today getView reads the item at the position and calls adi.getAppType(). It then calls type.equals(...) several times: once to choose the layout, once to recover the holder from the tag, and once to bind. The comment above the type lookup admits the limits. The type must not be null. Any other value skips inflation and binding, and convertView is returned as it was passed in. That gives three failure cases: a null item, a null type, and an unknown type string. Because the feed comes from the server, a new kind of entry or a malformed record is enough to reach any of them.

For a null type, the first type.equals("chat") throws a NullPointerException while the list is binding, which takes the screen down. For a type such as "video", none of the three branches runs, so convertView goes back unchanged. On a fresh row that is null, and the list will probably fail when it tries to add it. On a recycled row it is a chat, share or comment layout that still holds the texts, images and click listeners of some earlier item. A tap on it would then open that other item. A null entry in list fails even earlier, on adi.getAppType().

The cleanest fix is to decide up front whether the item is drawable at all, before the listeners are created and before any of the type checks run. I read the type once, treating a missing item as a null type. If the type is not one of the three known strings, getView returns an empty row. Once past that check, type is guaranteed to be "chat", "share" or "comment", so every later equals call is safe and one of the three branches always runs. That keeps the existing branches, the tag round-trip and the binding code untouched.

The code suggests another route: swap type.equals(...) for "chat".equals(type) throughout. That would stop the null crash, but a null type would then simply join the unknown types and return convertView, which is the second bug. Falling back to the chat layout for unknown types is also tempting, since it shows the text. But the detail and image listeners are built from the item and probably route by its type, so a foreign item dressed as a chat could open the wrong screen. An empty row is the least surprising result.

The placeholder is a plain View built from the context field. It gets AbsListView.LayoutParams of MATCH_PARENT by 0 and GONE visibility, so it takes no height and cannot be tapped. AbsListView is the only new import, and it is part of the platform. The membership test is a small static helper that compares with the literal first, so a null type yields false instead of throwing. I make a fresh placeholder on every call and do not cache one, because a ListView row cannot have two parents at once.

Recycling needs a moment's thought. A placeholder can later come back as convertView for a real chat, share or comment item. That is harmless, because every branch inflates a new layout and never reuses convertView. So I leave getViewTypeCount at 3, and I extend its comment to say why placeholders are not counted. The comment above the type lookup becomes false, so I rewrite it to describe the new behaviour. The adapter is still constructed from a context exactly as the circle list task does today, and no public signature changes.

As examples, take an item with type "video". Today it returns the passed-in convertView: null, or a stale row. Afterwards it returns a zero-height empty view and no listeners are created. An item with a null type crashes today and will get the same empty view. An item of type "share" with product picture "a.jpg" takes exactly the same path as before. The share branch inflates share_item, and the picture loads as "a.jpg" followed by imageSuffix.

A test should cover positions holding a null item, an item with a null type and an item with type "video". Each should get a non-null view with height 0 and GONE visibility, and nothing should throw. A "chat" item passed a placeholder as convertView should still come back as a freshly inflated row whose tag is a ChatViewHolder.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -66,9 +67,15 @@
 
 		AppDynamicinfo adi = list.get(position);
 
-		// The type must not be null, since equals is called on it. A type other than the three
-		// handled skips both inflation and binding, and convertView is returned as passed in.
-		String type = adi.getAppType();
+		// A missing item, a null type or a type other than the three handled cannot be bound to
+		// any of the row layouts. Instead of failing on the type checks below or handing back
+		// whatever convertView was passed in (possibly null, possibly a recycled row still showing
+		// another item), such positions get an empty, zero-height row.
+		String type = adi == null ? null : adi.getAppType();
+		if (!isSupportedType(type)) {
+			return createPlaceholderRow();
+		}
+		// From here on the type is known to be "chat", "share" or "comment".
 
 		DynamicProductClickListener commentProductListener = new DynamicProductClickListener(
 				this, adi);
@@ -281,7 +288,29 @@
 	}
 
 	/**
-	 * ListView sizes its pool of recycled rows by this count, one per supported type.
+	 * Whether rows of the given type can be built by getView; a null type is never supported.
+	 */
+	private static boolean isSupportedType(String type) {
+		return "chat".equals(type) || "share".equals(type)
+				|| "comment".equals(type);
+	}
+
+	/**
+	 * An empty row that takes no height, used for items that cannot be displayed. A new one is
+	 * made per call, since a row can only belong to one parent.
+	 */
+	private View createPlaceholderRow() {
+		View placeholder = new View(context);
+		placeholder.setLayoutParams(new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.MATCH_PARENT, 0));
+		placeholder.setVisibility(View.GONE);
+		return placeholder;
+	}
+
+	/**
+	 * ListView sizes its pool of recycled rows by this count, one per supported type. The empty
+	 * rows returned for unsupported items are not counted: getView never reuses convertView, so a
+	 * recycled placeholder is simply replaced by a freshly inflated row.
 	 */
 	@Override
 	public int getViewTypeCount() {
